On the send red bag screen, the submit button does not reliably follow the form. Picking another mine number while a send is pending enables it again, so the same bag can go out twice. If the double-click check rejects a tap, the button stays on the sending text with no request out. Typing the amount after the number never enables it, and an amount too large for an Int crashes the screen. Make the button match the real state in all these cases, answer oversized amounts with the existing out-of-range message, and handle the two number rows as one choice.

The submit button `btOk` is written from three live places, and none of them knows what the others have done. The submit branch of `onClick` puts it into the sending look, the `sendRedBagInfo` observer undoes that, and `onCheckedChanged` enables it whenever the amount field is not empty. That last write is the main problem, because it looks only at the text length and never asks whether a request is pending.

Take an amount of 50 with `radioButton2` chosen. Tapping submit sets the text to "正在发送红包...", disables the button, sets alpha to 0.7f and calls `sendRedBag` with 50 and mine number 2. If the user then taps `radioButton1_1` before the result arrives, `onCheckedChanged` stores 6 in `hitNo`, finds a text of length 2 and enables the button at full alpha. It still shows the sending text, but it accepts a tap, so a second bag can go out with mine number 6.

The second fault sits in the submit branch itself. The button is put into the sending state first, and only afterwards does `CheckDoubleClick.isFastClick()` decide whether `sendRedBag` is called. When it returns false, no request goes out, so no result arrives to restore the button. The screen then claims to be sending something that was never sent.

The third gap is the order of input. `onTextChanged` updates `tvAmountTips` and does nothing to `btOk`, while a pick enables the button only if an amount is already there. If the layout starts the button disabled, which I would have to check, a user who picks the number first and types the amount second is left with a dead button. The private `cancelAndSend` carries a comment saying it shows the button once a mine number and an amount are both present, so the intention exists already. Its condition is the right one.

My approach is to record the one fact that is missing, namely whether a request is out, in a field called `isSending`. `showSending` sets that field together with the text, the enabled flag and the alpha, so the four cannot drift apart. `onClick` calls it with true inside the `isFastClick` branch, directly before `sendRedBag`, and the observer calls it with false. Setting the state before the call matters: if the view model ever delivers a result synchronously, the observer still runs last and leaves the button usable.

A separate function, `enableSendWhenReady`, takes over the condition from `cancelAndSend` and adds the check on `isSending`. Both `onCheckedChanged` and `onTextChanged` call it, so the order of input no longer matters. I leave out the visibility and background that `cancelAndSend` sets, because the live code only changes the text, the enabled flag and the alpha, and I do not want to restyle the button. The function never disables anything either, so clearing the amount leaves the button as it is and a tap still gets the existing prompt for an amount.

I considered reading `btOk.isEnabled` or comparing the button text instead of adding a field. Neither works well. A disabled button may mean either that the form is incomplete or that a request is pending, and tying logic to display text breaks as soon as somebody rewords it. Locking the radio buttons during a send is another option, but it takes away something the user can do today, and a new pick is harmless once it can no longer enable the button. With the inputs above, the new lines store 6 in `hitNo`, return early because `isSending` is true, and keep the button disabled. If the send fails, the next attempt uses 6.

The picker needs rework for the same reason, since its listener is where the button goes wrong. The ten numbers are one choice spread over two `RadioGroup`s, yet the sizing loop is written out twice, the clearing code is written out twice, and `hitNo` comes from a chain of ten comparisons. I put the pairs of button id and number in a map, `mineNumbers`, with 1 to 5 for the first group and 6 to 9 and then 0 for the second, exactly as the chain has them. `sizeMineButtons` then handles one row, with the same fifth-of-the-width side and the same 10dp gap after the first button.

The subtle part is clearing the other group. `clearCheck` calls `onCheckedChanged` again while the outer call is still running, and the present comment expects that nested call to carry -1. As far as I know, `RadioGroup` can also report the id of the button being unchecked before it reports -1. In that case the test on `checkedRadioButtonId` would not stop the nested call from clearing the group the user just tapped. Filtering on -1 alone is therefore too weak.

For that reason `clearGroup` sets `isClearingGroup` around the call, and `onCheckedChanged` returns at once while it is set. Whatever ids the framework reports during the clear, `hitNo` and the tapped group remain untouched. The outer call then restyles both groups from the checked state of their buttons. That also makes the old `checkedId` field unnecessary, because its only use was to find the previously selected button by id. An id without an entry in the map still leaves `hitNo` alone, as -1 does today.

The amount check needs one more repair. `toInt` throws a `NumberFormatException` for text that does not fit an `Int`, so typing 3000000000 and tapping submit crashes the screen, as the largest `Int` is 2147483647. With `toIntOrNull` the same input gives null and is answered with "输入金额不在发包范围内！", which describes the situation well. An input of 25 still gets that message and 30 still passes. The parsed value then goes straight to `sendRedBag`, so the text is not parsed a second time.

I keep the limits of this narrow. An amount of 0 is a multiple of 10 and is still sent as it is today, because refusing it is a product decision that the server probably makes already. `isFastClick` is still called at the same point, after all the validation, so any click timing it records is unaffected. `GameRedBagMinesweeperActivity` opens this screen with an `Intent` on the class, and nothing about that changes.

One dependency has to be checked. The button now comes back only through `sendRedBagInfo`, whereas today a new pick happens to revive it. If `RedBagViewModel` can fail without posting to `sendRedBagInfo`, the button stays locked until the user leaves the screen. The observer has a branch for codes other than 200, so failures probably do arrive there, but I would confirm it for a lost connection.

Tests should pin down the sequences rather than the single calls. After a submit with 50 and 2, picking 6 must leave the button disabled, and a failed result must enable it with "塞钱进红包". A tap for which `isFastClick` returns false must leave the text and the enabled flag alone. Picking a number and then typing 50 must enable the button, and 3000000000 must show the range message without a call to `sendRedBag`. For the picker, choosing 2 and then 6 must leave exactly one button checked and `hitNo` at 6, and `radioButton5_5` must give 0.

@@ -4,8 +4,9 @@
  * and game ids from the launching intent, wires every listener and observes the view model's send
  * result. onCheckedChanged keeps only one button checked across both groups and turns the chosen
  * button into hitNo, which onClick checks along with the amount before calling sendRedBag. The
- * submit button is disabled while a request is out, and the sendRedBagInfo observer turns it back
- * on.
+ * submit button stays disabled while isSending is set, which lasts from that call until the
+ * sendRedBagInfo observer runs; outside of that, entering the amount or picking the number enables
+ * it as soon as both are there.
  */
 package com.game.redbag.activity
 
@@ -38,9 +39,24 @@
     var loadingDialogs: LoadingDialog?=null
     lateinit var radioGroup1:RadioGroup
     lateinit var  radioGroup2:RadioGroup
-    // Last checked button id, shared by both groups; changBackgroudColor reads it before
-    // onCheckedChanged overwrites it, so there it still names the previously selected button.
-    private var checkedId=-1
+    // Mine number behind each radio button: the first group holds 1 through 5, and the second
+    // holds 6 through 9 and then 0.
+    private val mineNumbers = mapOf(
+        R.id.radioButton1 to 1,
+        R.id.radioButton2 to 2,
+        R.id.radioButton3 to 3,
+        R.id.radioButton4 to 4,
+        R.id.radioButton5 to 5,
+        R.id.radioButton1_1 to 6,
+        R.id.radioButton2_2 to 7,
+        R.id.radioButton3_3 to 8,
+        R.id.radioButton4_4 to 9,
+        R.id.radioButton5_5 to 0
+    )
+    // True while clearGroup runs, so that onCheckedChanged can ignore the calls it causes.
+    private var isClearingGroup =false
+    // True from the call of sendRedBag until sendRedBagInfo reports; only showSending sets it.
+    private var isSending =false
     // Mine number 0 to 9, or -1 while none is chosen; onClick refuses to send at -1.
     private var hitNo =-1
     private var gameId:String =""
@@ -84,9 +100,7 @@
         // Undoes the sending state that onClick set on the button, whatever the outcome; on code
         // 200 it shows data as a String, returns result code 101 and closes.
         mViewModel.sendRedBagInfo.observe(this as LifecycleOwner){
-            getMBinding().btOk.text="塞钱进红包"
-            getMBinding().btOk.isEnabled = true
-            getMBinding().btOk.alpha = 1f
+            showSending(false)
             if (it.code == 200){
                 ToastUtils.showShort(it.data as String)
                 setResult(101, Intent())
@@ -102,32 +116,22 @@
     // 156px.
     private fun adapterRadioScreen() {
         radioGroup1 = findViewById(R.id.radiogroup1) as RadioGroup
-        val radioGroup1Count: Int = radioGroup1.childCount
-        if (radioGroup1Count > 0) {
-            for (i in 0..radioGroup1Count-1) {
-                val rb = radioGroup1.getChildAt(i)
-                //设置RadioButton 之间间隔
-                val margin = rb.layoutParams as RadioGroup.LayoutParams
-                if (i != 0) {
-                    margin.leftMargin = DensityUtil.dip2px(this, 10f)
-                }
-                margin.height = (resources.displayMetrics.widthPixels-DensityUtil.dip2px(this,100f))/5
-                margin.width = (resources.displayMetrics.widthPixels-DensityUtil.dip2px(this,100f))/5
-            }
-        }
-         radioGroup2 = findViewById(R.id.radiogroup2) as RadioGroup
-        val radioGroup2Count: Int = radioGroup2.childCount
-        if (radioGroup2Count > 0) {
-            for (i in 0..radioGroup2Count-1) {
-                val rb = radioGroup2.getChildAt(i)
-                //设置RadioButton 之间间隔
-                val margin = rb.layoutParams as RadioGroup.LayoutParams
-                if (i != 0) {
-                    margin.leftMargin = DensityUtil.dip2px(this, 10f)
-                }
-                margin.height = (resources.displayMetrics.widthPixels-DensityUtil.dip2px(this,100f))/5
-                margin.width = (resources.displayMetrics.widthPixels-DensityUtil.dip2px(this,100f))/5
-            }
+        radioGroup2 = findViewById(R.id.radiogroup2) as RadioGroup
+        sizeMineButtons(radioGroup1)
+        sizeMineButtons(radioGroup2)
+    }
+
+    // Applies the size and the gap to the buttons of one group.
+    private fun sizeMineButtons(group: RadioGroup) {
+        val side = (resources.displayMetrics.widthPixels-DensityUtil.dip2px(this,100f))/5
+        for (i in 0 until group.childCount) {
+            //设置RadioButton 之间间隔
+            val margin = group.getChildAt(i).layoutParams as RadioGroup.LayoutParams
+            if (i != 0) {
+                margin.leftMargin = DensityUtil.dip2px(this, 10f)
+            }
+            margin.height = side
+            margin.width = side
         }
     }
 
@@ -151,73 +155,30 @@
             return (pxValue / scale + 0.5f).toInt()
         }
     }
-    // Clearing the other group from changBackgroudColor calls this method again, nested, with
-    // checkedId -1; that matches no branch, so hitNo keeps its value, and the outer call then
-    // stores the real id.
+    // The two groups form one choice: a pick in either of them sets hitNo, clears the other group
+    // and restyles both. Clearing a group calls this method again, nested; those calls return at
+    // once, whatever id they carry.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        changBackgroudColor(group)
-        this.checkedId =checkedId
-        // The first group maps to 1 through 5, and the second maps to 6 through 9 and then 0.
-        if (checkedId ==R.id.radioButton1){
-            hitNo=1
-        }else if (checkedId ==R.id.radioButton2){
-            hitNo=2
-        }else if (checkedId ==R.id.radioButton3){
-            hitNo=3
-        }else if (checkedId ==R.id.radioButton4){
-            hitNo=4
-        }else if (checkedId ==R.id.radioButton5){
-            hitNo=5
-        }else if (checkedId ==R.id.radioButton1_1){
-            hitNo=6
-        }else if (checkedId ==R.id.radioButton2_2){
-            hitNo=7
-        }else if (checkedId ==R.id.radioButton3_3){
-            hitNo=8
-        }else if (checkedId ==R.id.radioButton4_4){
-            hitNo=9
-        }else if (checkedId ==R.id.radioButton5_5){
-            hitNo=0
-        }
-        // This only ever enables the button; an empty amount leaves its state unchanged.
-        if (getMBinding().editText.text.length>0){
-            getMBinding().btOk.isEnabled = true
-            getMBinding().btOk.alpha = 1f
-        }
-    }
-    // For each group other than the one that changed, it resets the button matching the old
-    // checkedId to the unselected look and clears that group, then restyles every button of the
-    // changed group.
+        if (isClearingGroup) {
+            return
+        }
+        // An id without a mine number, such as -1 for nothing checked, is no pick.
+        hitNo = mineNumbers[checkedId] ?: return
+        clearGroup(if (group == radioGroup1) radioGroup2 else radioGroup1)
+        changBackgroudColor(radioGroup1)
+        changBackgroudColor(radioGroup2)
+        enableSendWhenReady()
+    }
+
+    private fun clearGroup(group: RadioGroup) {
+        isClearingGroup = true
+        group.clearCheck()
+        isClearingGroup = false
+    }
+
+    // Restyles every button of the group by whether it is checked.
     private fun changBackgroudColor(group: RadioGroup?) {
         var rb:RadioButton
-        if (radioGroup1!=group) {
-            val radioButtonCount = radioGroup1?.childCount ?: 0
-            if (radioButtonCount > 0) {
-                for (i in 0..radioButtonCount - 1) {
-                    rb = radioGroup1?.getChildAt(i) as RadioButton
-                    if (rb.id == this.checkedId) {
-                        rb.setTextColor(Color.BLACK)
-                        rb.setBackgroundResource(R.drawable.redbag_shape_f4f5f8_7_5)
-                    }
-                }
-            }
-            // Clearing is skipped when the changed group has nothing checked, so the nested -1
-            // callback does not clear the group the user just tapped.
-            if (group?.checkedRadioButtonId != -1) radioGroup1.clearCheck()
-        }
-        if (radioGroup2!=group) {
-            val radioButtonCount = radioGroup2?.childCount ?: 0
-            if (radioButtonCount > 0) {
-                for (i in 0..radioButtonCount - 1) {
-                    rb = radioGroup2?.getChildAt(i) as RadioButton
-                    if (rb.id == this.checkedId) {
-                        rb.setTextColor(Color.BLACK)
-                        rb.setBackgroundResource(R.drawable.redbag_shape_f4f5f8_7_5)
-                    }
-                }
-            }
-            if (group?.checkedRadioButtonId != -1) radioGroup2.clearCheck()
-        }
         val radioButtonCount = group?.childCount ?: 0
         if (radioButtonCount > 0) {
             for (i in 0..radioButtonCount - 1) {
@@ -248,9 +209,11 @@
                     ToastUtils.showShort("请输入发红包金额！")
                     return
                 }
-                // toInt throws on text that is not a number or that overflows Int.
-                if (getMBinding().editText.text.toString().toInt() % 10 != 0) {
-                    //不是整数倍
+                // toIntOrNull gives null for text that is not a number or that overflows Int; such
+                // an amount is refused like one that is not a multiple of 10.
+                val amount = getMBinding().editText.text.toString().toIntOrNull()
+                if (amount == null || amount % 10 != 0) {
+                    //不是整数倍或超出Int范围
                     ToastUtils.showShort("输入金额不在发包范围内！")
                     return
                 }
@@ -258,14 +221,12 @@
                     ToastUtils.showShort("请设置1个雷号！")
                     return
                 }
-                // The button is disabled here, and only the sendRedBagInfo observer enables it
-                // again.
-                getMBinding().btOk.text="正在发送红包..."
-                getMBinding().btOk.isEnabled = false
-                getMBinding().btOk.alpha = 0.7f
                 if (CheckDoubleClick.isFastClick()){
-                    // The request is sent only when CheckDoubleClick.isFastClick() returns true.
-                    mViewModel.sendRedBag(getMBinding().editText.text.toString().toInt(),hitNo,gameId,gameRoomId,"2")
+                    // The request is sent only when CheckDoubleClick.isFastClick() returns true, so
+                    // the button enters the sending state only then. The sendRedBagInfo observer
+                    // ends that state.
+                    showSending(true)
+                    mViewModel.sendRedBag(amount,hitNo,gameId,gameRoomId,"2")
                 }
             }
             R.id.iv_back -> {
@@ -278,16 +239,26 @@
     }
 
     /**
-     * 已选雷号且已输入金额时显示发送红包按钮
+     * 切换发送中状态，按钮的文字、可用状态和透明度随之变化
      */
-    private fun cancelAndSend(){
-        val amount = getMBinding().editText.text.toString()
-        if(hitNo ==-1 || amount.isBlank()){
+    private fun showSending(sending: Boolean){
+        isSending = sending
+        getMBinding().btOk.text = if (sending) "正在发送红包..." else "塞钱进红包"
+        getMBinding().btOk.isEnabled = !sending
+        getMBinding().btOk.alpha = if (sending) 0.7f else 1f
+    }
+
+    /**
+     * 已选雷号且已输入金额时启用发送红包按钮，发送过程中不启用
+     */
+    private fun enableSendWhenReady(){
+        // This only ever enables the button; an incomplete form leaves its state unchanged, and
+        // onClick tells the user what is missing.
+        if (isSending || hitNo ==-1 || getMBinding().editText.text.isNullOrBlank()){
             return
         }
-        getMBinding().btOk.visibility =View.VISIBLE
         getMBinding().btOk.isEnabled = true
-        getMBinding().btOk.setBackgroundResource(R.drawable.redbag_shape_f35451_f4204f_8)
+        getMBinding().btOk.alpha = 1f
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -298,7 +269,8 @@
         }else {
             getMBinding().tvAmountTips.text ="0.00"
         }
-
+        // The amount may be entered after the mine number was picked.
+        enableSendWhenReady()
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
